performRequest in the call history request does everything in one method nested three levels deep: it reads the local call log with hand-written close and suppressed-exception handling, falls back to the repository, and then picks a result code or a path and index to send. Following which branch sends what is hard, and the cursor cleanup is easy to break. The method should be split into clearly separated steps: read local history, ask the repository, send the outcome. Every input must still produce exactly the same codes, paths, indexes and printed errors as it does today.

Today performRequest does three different jobs inline inside the `if (getRepository() != null)` block. First, when both number and contactName are null, it queries CallLogContract.Calls.CONTENT_URI sorted by "time DESC" and turns every row into a DataMap. Second, if that left callHistory null or empty, it asks the service for the contactName's history. Third, it decides what goes to the watch: a result code of 7 or 5 for an empty outcome, getUpdatePath with index 7 for a non-empty local list, or buildPath with index 0 or 6 for a filtered list. All three jobs share one mutable local, callHistory, which is declared at the top without a value and is assigned on three separate paths.

The weakest part is the cursor handling. It catches Throwable, closes the cursor inside a nested try, attaches any close failure with addSuppressed, and rethrows. Then it checks `query != null` a second time after the try to close on the normal path. That is exactly what a try-with-resources statement does. Writing it by hand adds a second null check, a duplicated close call, and a catch block that someone could easily break while editing the row loop. Cursor is Closeable on Android, and the existing code already relies on addSuppressed, so try-with-resources needs no platform level the code does not already assume.

The repository fallback also needs its own unit. It writes to callHistory only on success. A null `u` result is turned into a NullPointerException by `throw null` and then printed. On the filtered branch callHistory keeps its earlier value, which is null, and after an empty local read it keeps an empty list. That "keep the previous value on failure" rule is currently implied by the assignment sitting inside a try. As a method that takes the current value and returns it from the catch path, the rule becomes explicit and the outer method no longer juggles the variable.

The sending step computes `resultCode = 7`, lowers it to 5 when `!loadLocal`, and uses `index = 6`, changed to 0 when `size() >= 40`. Each of these is a one-condition choice, and a conditional expression states it directly. I want to keep the existing explanatory comments with that logic, so they move into the doc comment of the new sending method, together with the example of 39 versus 40 entries.

So I split the work into three private methods. readLocalCallHistory returns the list of DataMaps from the content provider. loadRepositoryCallHistory takes the current value and returns either the repository list or that same value. sendCallHistory takes the client, the list and the loadLocal flag and makes exactly one send call. performRequest keeps its guard, the inject call and the loadLocal computation. It then becomes four readable lines: compute callHistory as `loadLocal ? readLocalCallHistory() : null`, fall back when it is null or empty, then send. The callHistory local is now declared where it gets its first value, so the bare declaration at the top goes away.

I considered also flattening the method with an early return on `getRepository() == null`. That would re-indent every remaining line of the body without changing anything. The nesting that really hurt was the cursor code and the sending branches, and both now live in their own methods. I also considered storing the getRepository() result in a local to avoid calling it twice. I do not want to spell out its type here, so the two calls stay as they are.

I also thought about pulling the per-row conversion into a separate DataMap builder. The column indexes are looked up once before the loop, so such a builder would need seven index parameters, which is worse than the loop it replaces. The loop stays inside readLocalCallHistory. The columns are read in the same order as today, the keys are put in the same order, and the "phone" and "contact_name" values keep their current order too.

readLocalCallHistory still reads this.context, which is set only by the inject call. The method is called after getRepository().inject(this), exactly where the inline code ran. The field comment about depending on injection therefore stays true and needs no change. The method still creates the list before the query, so a null cursor or a cursor with no rows gives an empty list rather than null. This matters: an empty local read must fall into the repository branch and, if that fails too, must still end with result code 7.

For the try-with-resources version I checked the edge cases. If the resolver returns null, the resource is null, and Java skips close for a null resource. The body checks `query != null && query.moveToFirst()`, so nothing is dereferenced. If a row read throws, the cursor is closed, a failing close is added as suppressed, and the original exception propagates. That matches the handwritten block. If close itself throws on the normal path, the exception propagates, just as the second `query.close()` did.

loadRepositoryCallHistory keeps `throw null` for the null-result case. That keeps what is printed unchanged: the NullPointerException's stack trace, as today. Any exception from loadCallHistory, from m.i0.a.a, or from the `a()` call still lands in the same catch block and prints. The method then returns the value it was given. The cast of the `a()` result to ArrayList<DataMap> is the same expression as before.

sendCallHistory checks the same three cases in the same order: empty or null first, then local, then filtered. It calls sendResultCode, sendDataAtIndex, getUpdatePath and buildPath exactly as the inline code did. No path, code or index value changes, and there is still exactly one send per call.

Two examples. Take a request with number and contactName both null, an empty local call log, and a repository that returns three entries. Today localHistory is empty, the fallback assigns the three-entry list, and loadLocal is true, so sendDataAtIndex goes to getUpdatePath() with index 7. With the new methods, readLocalCallHistory returns an empty list and loadRepositoryCallHistory returns the three entries. sendCallHistory then takes the loadLocal branch with getUpdatePath() and 7, the same as before.

Now take a request with contactName set and a repository returning 40 entries. Today callHistory starts as null, becomes the 40-entry list, and is sent to buildPath() with index 0 because 40 >= 40. With the new code it goes through the same path and gives the same result. With 39 entries it gives index 6 both before and after. If the repository returns null in this case, the NullPointerException is printed, callHistory stays null, and result code 5 is sent both before and after.

A test should pin the boundary between 39 and 40 entries on the filtered path and the index 7 on the local path. It should check that an empty local read followed by a failing repository call sends code 7, while a filtered request with a failing repository sends code 5. It should verify that a null cursor from the resolver does not throw, and that the cursor is closed both when the row loop completes and when a getter throws. The parcel format and the constructors are untouched, so nothing that reads or writes these requests is affected.

@@ -57,97 +57,90 @@
         this.contactName = parcel.readString();
     }
 
+    /**
+     * Reads every row of the local call log, newest first, into one DataMap per row keyed by the
+     * same names as its source columns. A null cursor or a log without rows gives an empty list.
+     */
+    private ArrayList<DataMap> readLocalCallHistory() {
+        ArrayList<DataMap> localHistory = new ArrayList<>();
+        // Reads all columns of every row, sorted by the time column in descending order, with no
+        // selection.
+        try (Cursor query = this.context.getContentResolver().query(CallLogContract.Calls.CONTENT_URI, null, null, null, "time DESC")) {
+            // Column indexes are looked up once, before the loop, because they are the same for
+            // every row.
+            if (query != null && query.moveToFirst()) {
+                int columnIndex = query.getColumnIndex("call_id");
+                int columnIndex2 = query.getColumnIndex("time");
+                int columnIndex3 = query.getColumnIndex("duration");
+                int columnIndex4 = query.getColumnIndex("type");
+                int columnIndex5 = query.getColumnIndex("contact_id");
+                int columnIndex6 = query.getColumnIndex("phone");
+                int columnIndex7 = query.getColumnIndex("contact_name");
+                do {
+                    DataMap dataMap = new DataMap();
+                    dataMap.putString("call_id", query.getString(columnIndex));
+                    dataMap.putLong("time", query.getLong(columnIndex2));
+                    dataMap.putLong("duration", query.getLong(columnIndex3));
+                    dataMap.putInt("type", query.getInt(columnIndex4));
+                    dataMap.putString("contact_id", query.getString(columnIndex5));
+                    dataMap.putString("contact_name", query.getString(columnIndex7));
+                    dataMap.putString("phone", query.getString(columnIndex6));
+                    localHistory.add(dataMap);
+                } while (query.moveToNext());
+            }
+        }
+        return localHistory;
+    }
+
     @Override
     public void performRequest(GoogleApiClient googleApiClient) {
-        ArrayList<DataMap> callHistory;
         if (getRepository() != null) {
             getRepository().inject(this);
             // The local call log is read only when both filters are null. A non-null number alone
             // still routes to the repository, which is queried by contactName only.
             boolean loadLocal = this.number == null && this.contactName == null;
-            if (loadLocal) {
-                ArrayList<DataMap> localHistory = new ArrayList<>();
-                // Reads all columns of every row, sorted by the time column in descending order,
-                // with no selection.
-                Cursor query = this.context.getContentResolver().query(CallLogContract.Calls.CONTENT_URI, null, null, null, "time DESC");
-                if (query != null) {
-                    try {
-                        // Column indexes are looked up once, before the loop, because they are the
-                        // same for every row.
-                        if (query.moveToFirst()) {
-                            int columnIndex = query.getColumnIndex("call_id");
-                            int columnIndex2 = query.getColumnIndex("time");
-                            int columnIndex3 = query.getColumnIndex("duration");
-                            int columnIndex4 = query.getColumnIndex("type");
-                            int columnIndex5 = query.getColumnIndex("contact_id");
-                            int columnIndex6 = query.getColumnIndex("phone");
-                            int columnIndex7 = query.getColumnIndex("contact_name");
-                            // Each row becomes one DataMap keyed by the same names as its source
-                            // columns.
-                            do {
-                                DataMap dataMap = new DataMap();
-                                dataMap.putString("call_id", query.getString(columnIndex));
-                                dataMap.putLong("time", query.getLong(columnIndex2));
-                                dataMap.putLong("duration", query.getLong(columnIndex3));
-                                dataMap.putInt("type", query.getInt(columnIndex4));
-                                dataMap.putString("contact_id", query.getString(columnIndex5));
-                                dataMap.putString("contact_name", query.getString(columnIndex7));
-                                dataMap.putString("phone", query.getString(columnIndex6));
-                                localHistory.add(dataMap);
-                            } while (query.moveToNext());
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            query.close();
-                        } catch (Throwable closeError) {
-                            th.addSuppressed(closeError);
-                        }
-                        throw th;
-                    }
-                }
-                if (query != null) {
-                    query.close();
-                }
-                callHistory = localHistory;
-            } else {
-                callHistory = null;
-            }
+            ArrayList<DataMap> callHistory = loadLocal ? readLocalCallHistory() : null;
             // Fall back to the service when no local entries were found
             if (callHistory == null || callHistory.isEmpty()) {
                 // A null result or a failed repository call is printed and leaves callHistory
                 // unchanged: null on the filtered branch, or an empty list after an empty local
                 // read.
-                try {
-                    u<ArrayList<DataMap>> result = this.service.loadCallHistory(this.contactName);
-                    if (result != null) {
-                        callHistory = (ArrayList<DataMap>) m.i0.a.a(result).a();
-                    } else {
-                        throw null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                callHistory = loadRepositoryCallHistory(callHistory);
             }
-            // An empty result sends code 7 for a local request and 5 for a filtered one. A
-            // non-empty list from the local branch goes to getUpdatePath with index 7. A filtered
-            // list goes to buildPath with index 0 when it has 40 or more entries, and 6 otherwise.
-            int resultCode = 7;
-            if (callHistory == null || callHistory.isEmpty()) {
-                if (!loadLocal) {
-                    resultCode = 5;
-                }
-                sendResultCode(googleApiClient, resultCode);
-            } else if (loadLocal) {
-                sendDataAtIndex(googleApiClient, getUpdatePath(), callHistory, 7);
-            } else {
-                int index = 6;
-                // For example, 39 entries are sent with index 6, while 40 or 120 entries are sent
-                // with index 0.
-                if (callHistory.size() >= 40) {
-                    index = 0;
-                }
-                sendDataAtIndex(googleApiClient, buildPath(), callHistory, index);
+            sendCallHistory(googleApiClient, callHistory, loadLocal);
+        }
+    }
+
+    /**
+     * Asks the repository for the history of contactName. A null result or a failed repository
+     * call is printed and the given current value is returned unchanged.
+     */
+    private ArrayList<DataMap> loadRepositoryCallHistory(ArrayList<DataMap> current) {
+        try {
+            u<ArrayList<DataMap>> result = this.service.loadCallHistory(this.contactName);
+            if (result != null) {
+                return (ArrayList<DataMap>) m.i0.a.a(result).a();
             }
+            throw null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * An empty result sends code 7 for a local request and 5 for a filtered one. A non-empty list
+     * from the local branch goes to getUpdatePath with index 7. A filtered list goes to buildPath
+     * with index 0 when it has 40 or more entries, and 6 otherwise. For example, 39 entries are
+     * sent with index 6, while 40 or 120 entries are sent with index 0.
+     */
+    private void sendCallHistory(GoogleApiClient googleApiClient, ArrayList<DataMap> callHistory, boolean loadLocal) {
+        if (callHistory == null || callHistory.isEmpty()) {
+            sendResultCode(googleApiClient, loadLocal ? 7 : 5);
+        } else if (loadLocal) {
+            sendDataAtIndex(googleApiClient, getUpdatePath(), callHistory, 7);
+        } else {
+            sendDataAtIndex(googleApiClient, buildPath(), callHistory, callHistory.size() >= 40 ? 0 : 6);
         }
     }
 
